While the score circle is spinning for a check, the panel throws away a score it is asked to animate and any connect state it is given. When the check stops, the label always goes back to the recheck text and the old score stays, even if a newer score or a "connecting" state came in meanwhile. Please have the panel show the latest of each once the check stops, so that news arriving mid-check is not lost. The checking label must stay untouched until then, and a score set directly during the check should win over an earlier one still waiting to be animated.

The flag mIsRotating is the panel's only notion of a running check. Two public methods that take a value consult it, and both treat a running check as a reason to do nothing. setScoreAndStartAnimation requires a controller and !mIsRotating before it passes the score on, and setConnectState wraps its whole body in the same test. Neither has an else branch, so a value that arrives at the wrong moment leaves no trace, and the caller gets no sign of it.

stopRotateCircle then makes the loss permanent for the label. It clears the flag and writes winexperience_recheck_btntxt unconditionally, whatever was reported while the circle was turning. It does nothing at all about a score. To get the right display, a caller has to remember what it sent mid-check and send it again after stopping, which is knowledge the panel is better placed to keep.

Keeping quiet during the check is right in itself: the checking label should not flicker, and a counting score next to a spinning circle would be confusing. So I don't want to relax either condition. What is missing is the second half, where the panel holds the value and shows it when the check is over. stopRotateCircle is the natural place for that, because it is the point where the flag is cleared and the label is rewritten anyway.

For the score I keep one pending value, an Integer that is null when nothing waits. A sentinel int would need a number that can never be a score, and nothing here guarantees one. A queue would be wrong too: if 60 and then 80 arrive during one check, animating to 60 first only shows something already out of date. The newest value replaces the older one.

For the connect state a plain int is enough. The existing switch gives CONNECT_STATE_CONNECTED and CONNECT_STATE_DISCONNECTED the same recheck text, and so does any unknown value, through the initial nRes. CONNECT_STATE_CONNECTED can therefore double as "none held", and a check during which no state arrives ends with exactly the label it ends with today. I deliberately hold only states that arrive during the check. Remembering an earlier one would bring back the connecting text after a check that began with that label, which is a change nobody needs.

Both setConnectState and stopRotateCircle now need the mapping from state to text, so it moves into a small private method. The switch has three cases but only two outcomes, so a single comparison with CONNECT_STATE_CONNECTING says the same thing. stopRotateCircle could call setConnectState after clearing the flag instead, but then the label would depend on the order of two statements in a way that is easy to break later.

Take a check that is running when setScoreAndStartAnimation(80) is called, followed by stopRotateCircle(). Under the present lines the condition is false because mIsRotating is true, the 80 is dropped, and stopping only resets the label. Under the new lines the 80 goes into mPendingScore, and stopRotateCircle clears the flag, empties the field and passes 80 to setScoreAndStartAnimation, which now reaches the controller. The same call with no check running goes straight to the controller both before and after.

Now take setConnectState(2) during a check, 2 being CONNECT_STATE_CONNECTING as the label code uses it, and then the stop. Today the label ends as winexperience_recheck_btntxt, although the last thing the panel heard was that a connection is being made. With the new lines it ends as winexperience_connecting_btntxt. If setConnectState(0) follows the 2 before the stop, the 0 overwrites it and the label ends as the recheck text, which is correct again.

The direct setScore path needs one more line. It is not guarded by the flag and writes the text immediately, even mid-check. Suppose 80 is waiting and setScore(50, 100) comes in afterwards: without care, the stop would animate to 80 and overwrite the newer 50. Clearing mPendingScore in setScore keeps the rule simple, namely that the latest instruction wins. In the opposite order, setScore first and the animated score second, the animated one is kept and runs at the stop.

Order inside stopRotateCircle matters. The flag has to be false before the held score is replayed, otherwise setScoreAndStartAnimation would just store it again. I also copy the score to a local and null the field before the call, so a second stopRotateCircle finds nothing and does not start the animation twice. The held state is likewise reset after use, so it cannot leak into the next check. The image handling stays with the background task, which still leaves its loop once it sees the flag cleared.

The activity that uses this panel calls setConnectState with 0 and 2, starts and stops the circle, and calls setScoreAndStartAnimation. All of those calls keep their signatures. What it would notice is that a score sent before the stop now animates at the stop. If it also sends the score again right after stopping, the controller is started twice in a row; that is probably harmless, but how the controller handles a restart still has to be checked. I expect these calls to come from the main thread, since they touch views, so the new fields need no locking.

A test should pin down the mid-check cases: a held score reaches the controller only after the stop and only once, the newer of two held scores is the one used, and a direct setScore discards a waiting one. For the label, it should check that the checking text survives a state change, that connecting appears after the stop, and that a stop with nothing held still gives the recheck text. The class comment says the flag blocks scores and labels during a check, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * image that spins while a check runs. Scores go to a ScoreAnimationCtrl built on the text view;
  * its progress callbacks and direct setScore calls rewrite the text and pick a background color
  * from a styled color array. startRotateCircle runs a background task that cycles the circle until
- * stopRotateCircle clears mIsRotating, and that flag also blocks score animation and connect-state
- * labels during a check.
+ * stopRotateCircle clears mIsRotating. A score to animate or a connect state that arrives during a
+ * check is held back, and stopRotateCircle shows the newest of each.
  */
 package com.dorvania.winexperience;
 
@@ -42,6 +42,16 @@
      * know when to end.
      */
     private boolean mIsRotating = false;
+    /**
+     * Newest score passed to setScoreAndStartAnimation while the circle spins; null when none
+     * waits for stopRotateCircle.
+     */
+    private Integer mPendingScore = null;
+    /**
+     * Newest state passed to setConnectState while the circle spins. CONNECT_STATE_CONNECTED also
+     * stands for none held, since both lead to the recheck text.
+     */
+    private int mPendingConnectState = CONNECT_STATE_CONNECTED;
 
     private ScoreAnimationCtrl mScoreAnimationCtrl = null;
 
@@ -106,6 +116,9 @@
     /** nMaxScore	分母 */
     public void setScore(int nScore, int nMaxScore) {
         if (mScoreAnimationCtrl != null) {
+            // This score is newer than one still waiting for the circle to stop, so that one must
+            // not overwrite it later.
+            mPendingScore = null;
             mScoreAnimationCtrl.setScore(nScore, nMaxScore);
 
             // The text is set at once, truncated: a percent of 0.567 shows 56, and the background
@@ -121,11 +134,14 @@
 
     /** score 		分子 */
     public void setScoreAndStartAnimation(int nScore) {
-        // Ignored while the circle spins, so a score arriving mid-check does not animate.
-        if (mScoreAnimationCtrl != null && !mIsRotating) {
-			{
-				mScoreAnimationCtrl.setScoreAndStartAnimation(nScore);
-			}
+        if (mScoreAnimationCtrl != null) {
+            if (mIsRotating) {
+                // A score arriving mid-check does not animate yet; stopRotateCircle starts it.
+                // Only the newest one is kept.
+                mPendingScore = nScore;
+            } else {
+                mScoreAnimationCtrl.setScoreAndStartAnimation(nScore);
+            }
         }
     }
 
@@ -141,10 +157,19 @@
     }
 
     public void stopRotateCircle() {
-        // Only clears the flag; the task leaves its loop at its next check, then posts the final
-        // update that restores the idle image.
+        // For the circle this only clears the flag; the task leaves its loop at its next check,
+        // then posts the final update that restores the idle image.
         mIsRotating = false;
-        mTvRecheck.setText(R.string.winexperience_recheck_btntxt);
+
+        mTvRecheck.setText(getConnectStateText(mPendingConnectState));
+        mPendingConnectState = CONNECT_STATE_CONNECTED;
+
+        if (mPendingScore != null) {
+            // Emptied first, so a held score is animated only once.
+            int nScore = mPendingScore;
+            mPendingScore = null;
+            setScoreAndStartAnimation(nScore);
+        }
     }
 
     public void setScore(int nScore) {
@@ -161,23 +186,20 @@
     }
 
     public void setConnectState(int nConnectState) {
-        // While checking, the checking label stays; only the connecting state gets its own text,
-        // the others show the recheck text.
-        if (!mIsRotating) {
-            int nRes = R.string.winexperience_recheck_btntxt;
-            switch (nConnectState) {
-                case CONNECT_STATE_CONNECTED:
-                    nRes = R.string.winexperience_recheck_btntxt;
-                    break;
-                case CONNECT_STATE_DISCONNECTED:
-                    nRes = R.string.winexperience_recheck_btntxt;
-                    break;
-                case CONNECT_STATE_CONNECTING:
-                    nRes = R.string.winexperience_connecting_btntxt;
-                    break;
-            }
-            mTvRecheck.setText(nRes);
-        }
+        if (mIsRotating) {
+            // While checking, the checking label stays; stopRotateCircle shows the held state.
+            mPendingConnectState = nConnectState;
+        } else {
+            mTvRecheck.setText(getConnectStateText(nConnectState));
+        }
+    }
+
+    /** Only the connecting state gets its own text, the others show the recheck text. */
+    private int getConnectStateText(int nConnectState) {
+        if (nConnectState == CONNECT_STATE_CONNECTING) {
+            return R.string.winexperience_connecting_btntxt;
+        }
+        return R.string.winexperience_recheck_btntxt;
     }
 
     private class RotateCircleAnimation extends AsyncTask<Integer, Integer, Void> {
